Long text in CustomTextView is cut to its line limit and ends in a colored label that looks like a link, but tapping the label does nothing. A reader has no way to see the rest in place. Screens should be able to switch on in-place reading: tapping the label opens the whole text with a closing label at its end, and tapping that folds it again. A screen should also be able to open or fold the text itself and learn when the reader does so. Screens that do not ask for this must look and behave as they do now.

The view promises something it does not deliver. When the text is too long, handleLongText shows the folded form, colors the label at its end, installs LinkMovementMethod and then sets an OnClickListener whose body is empty. The label looks like a link, yet the only span on it is a ForegroundColorSpan, and LinkMovementMethod acts on clickable spans only. A tap therefore ends in an empty method and the cut part of the text stays out of reach.

Half of an answer is already in the file. There is a collapseTextResId field next to moreTextResId, and getExpandDisplayText builds the full text with a label behind it. Yet that method appends moreTextResId, the label meant for folded text, and handleLongText always asks getFoldDisPlayText for its string. So probably nothing reaches the expanded form today, and if something did, it would end in the wrong label. I take collapseTextResId as the closing label; its resource name suggests that, though the wording of the string still has to be checked.

The first decision is whether every folded text becomes tappable. I decide against it. Some screens probably place this view inside a row that leads to a detail page, and there the inert label is acceptable or even intended. So the feature sits behind setExpandable, which is off by default. With it off, no clickable span is attached, expanded can never become true, and the folded text, its color span and its measured size come out as before.

For the tap itself I use a ClickableSpan over the label rather than filling in the empty OnClickListener. The listener covers the whole view, so a tap anywhere in the text would toggle it, and a screen that installs its own listener would silently lose the feature. The span confines the action to the label, and the movement method that dispatches to it is already installed. ClickableSpan normally recolors its range with the link color and underlines it, so ToggleSpan overrides updateDrawState with an empty body and leaves the existing color span in charge of the look.

State is one boolean, expanded, and handleLongText renders whichever form it names. I prefer that to a second rendering method, because the two forms differ only in their string, their label and the point where the label ends. The folded branch keeps taking its end offset from foldedText, so the comment in getFoldDisPlayText about that length stays true. The expanded branch takes it from the display text, which always ends with the label.

Take a folded string where foldedText is 48 characters long and the label has 4. The present arithmetic gives start 48, end 52, spanSize 4 and a colored range of 44 to 48. The new arithmetic gives spanEnd 48 and spanStart 44, the same range. Now open a text of 120 characters with a 4-character closing label. If the label fits on the last line, the string is 125 characters long and both spans cover 121 to 125. If it does not fit, the newline and space make it 126 and the spans cover 122 to 126.

Measuring has to change as well, or opening the text would show nothing more. onMeasure compares the line count of fullText with mMaxLines and, when it is larger, fixes the height at getLineHeight() times mMaxLines. That test looks at fullText and not at what is displayed, so an open text would still be clamped. With a limit of 2, a line height of 40 px and a text of 5 lines, the present height is 80 px whatever the view shows. Once open, the view instead gets the height TextView itself computes for 5 lines, or for 6 if the label needs its own line.

For the open state I call super.onMeasure a second time, with the exact computed width and the parent's own height spec. Multiplying the line height by a new count would be shorter, but it ignores any height limit from the parent. The second pass matters when the first one ran at another width, for instance before the layout params carried the computed one. The label placement is decided at that computed width, so measuring at the same width keeps the two in agreement.

The click listener needs care. handleLongText installs the empty one each time it runs, which is tolerable while it runs only from applyText. Now it also runs on every toggle, and a listener that a screen sets after setText would vanish on the first tap. I therefore move the listener and the setVisibility call into applyText, where they still happen once per setText with long text and in the same order. Opening or folding then touches neither, so it also never reveals a view that a screen has hidden.

One consequence remains. View handles its own click as well as the movement method's, so a tap on the label toggles the text and also reaches any listener a screen has put on the whole view. That holds for any TextView with clickable spans, and suppressing it would mean overriding touch handling. I leave it, because a screen that turns the feature on can decide what its own listener does.

Recycled rows are the next concern. The three-argument setText resets expanded, so a row bound to a new item never inherits the open state of the previous one. The price is that binding the same item again folds it. That is why setExpanded is public, and why there is a listener that tells a screen when the reader toggles: an adapter can remember the state and restore it after setText. The listener fires only for taps, so restoring state during binding does not call back into the adapter.

setExpanded ignores requests that make no sense. If the feature is off, or the text fits within its limit, the target state is false and nothing is redrawn. That also covers a limit of zero or less, since setText turns it into Integer.MAX_VALUE before storing it and no text exceeds that. Turning the feature off while the text is open folds it, because otherwise the reader would be left with a closing label that no longer works.

The question of whether the text is too long is now asked in measuring, applying, opening and refreshing, so I give it one small method, exceedsMaxLines, with the same strict comparison as before. A text of exactly mMaxLines lines still counts as short. When the state changes I also request a layout explicitly, since the measured height depends on the flag as well as on the characters.

Tests should pin down the default first: without setExpandable, a long text carries no ClickableSpan and keeps its height of getLineHeight() times the limit. With it on, invoking the span should show the whole text ending in the closing label, report true once and measure taller than the folded form; invoking the new span should restore the folded string and report false. Further cases are a rebind while open, a short text with setExpanded(true), a label that needs its own line, and a screen's click listener that survives a toggle.

@@ -5,6 +5,8 @@
  * built with this view's paint and spacing, at a width derived from the screen width rather than
  * from the view's measured width. onMeasure applies the same line test so that folded text keeps a
  * fixed line width and a height of mMaxLines lines.
+ * With setExpandable(true), a tap on the label opens the whole text, followed by a closing label,
+ * and a tap on that label folds it again. The mMaxLines limit does not apply while it is open.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,9 @@
     private int moreTextResId = R.string.boot_detail;
     private int collapseTextResId = com.rallerel.imgo.activity.R.string.fantuan_starinfo_converge_half;
     private int mMaxLines = 2;
+    private boolean expandable = false;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public CustomTextView(Context context) {
         super(context);
@@ -78,16 +85,12 @@
      * to a new line.
      */
     private String getExpandDisplayText() {
-        String result = fullText;
-        int originLines = countLines(fullText);
-        int withMoreTxtLines = countLines(fullText + " " + getResources().getString(moreTextResId));
-
-        if (withMoreTxtLines > originLines) {
-            result = fullText + "\n " + getResources().getString(moreTextResId);
-        } else {
-            result = fullText + " " + getResources().getString(moreTextResId);
-        }
-        return result;
+        String label = getResources().getString(collapseTextResId);
+
+        if (countLines(fullText + " " + label) > countLines(fullText)) {
+            return fullText + "\n " + label;
+        }
+        return fullText + " " + label;
     }
 
     private String getFoldDisPlayText() {
@@ -120,6 +123,34 @@
         return result;
     }
 
+    private boolean exceedsMaxLines() {
+        return countLines(fullText) > mMaxLines;
+    }
+
+    /**
+     * Told when the reader opens or folds the text by tapping the label; not called for setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomTextView view, boolean expanded);
+    }
+
+    private class ToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            setExpanded(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(CustomTextView.this, expanded);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the label keeps its own color and gets no underline.
+        }
+
+    }
+
     private class CustomForegroundColorSpan extends ForegroundColorSpan {
 
         public CustomForegroundColorSpan(int color) {
@@ -142,19 +173,59 @@
         this.fullText = text != null ? text : "";
         this.mMaxLines = maxLines;
         this.moreTextResId = moreTextRes;
+        // New text always starts folded, so a recycled view does not keep the old state.
+        this.expanded = false;
 
         applyText();
+    }
+
+    /**
+     * Lets a tap on the label open and fold long text. Off by default; switching it off folds text
+     * that is open.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            this.expanded = false;
+        }
+        refreshLongText();
+    }
+
+    /**
+     * Opens or folds the text. Opening has no effect when the view is not expandable or the text
+     * fits within its line limit. Call it after setText, which folds the text.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && expandable && exceedsMaxLines();
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        refreshLongText();
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void refreshLongText() {
+        if (exceedsMaxLines()) {
+            handleLongText();
+            // The measured height depends on the expanded flag as well as on the text.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int originLines = countLines(fullText);
-
         // Only text longer than mMaxLines lines changes the measured size: the width is set to the
-        // computed line width and the height to getLineHeight() times mMaxLines.
-        if (originLines > mMaxLines) {
+        // computed line width and, while folded, the height to getLineHeight() times mMaxLines.
+        if (exceedsMaxLines()) {
             int width = (int) getLineWidth();
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(getLineHeight() * mMaxLines, MeasureSpec.EXACTLY);
@@ -164,15 +235,27 @@
                 layoutParams.width = width;
                 setLayoutParams(layoutParams);
             }
-            setMeasuredDimension(widthSpec, heightSpec);
+            if (expanded) {
+                // Open text takes the height of all its lines at the computed line width.
+                super.onMeasure(widthSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(widthSpec, heightSpec);
+            }
         }
     }
 
     private void applyText() {
-        int originLines = countLines(fullText);
-
-        if (originLines > mMaxLines) {
+        if (exceedsMaxLines()) {
             this.handleLongText();
+            setVisibility(VISIBLE);
+            // The empty click listener makes the view clickable without doing anything on click. It
+            // is set here and not in handleLongText, so that opening or folding the text does not
+            // replace a listener set after setText.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         } else {
             super.setText(fullText);
         }
@@ -185,29 +268,22 @@
             setLayoutParams(layoutParams);
         }
 
-        String displayText = getFoldDisPlayText();
+        String displayText = expanded ? getExpandDisplayText() : getFoldDisPlayText();
+        String label = getResources().getString(expanded ? collapseTextResId : moreTextResId);
         spannedText = new SpannableStringBuilder(displayText);
 
         ForegroundColorSpan blueSpan = new CustomForegroundColorSpan(getResources().getColor(R.color.color_FF4500));
 
-        // The span covers the last characters of foldedText, as many as the label has, so only the
-        // label is colored.
-        int start = foldedText.length();
-        int end = start + getResources().getString(moreTextResId).length();
-
-        int spanSize = end - start;
-        int spanStart = foldedText.length() - spanSize;
-        spannedText.setSpan(blueSpan, spanStart, spanStart + spanSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover the last characters of the text, as many as the label has, so only the
+        // label is colored and reacts to taps.
+        int spanEnd = expanded ? displayText.length() : foldedText.length();
+        int spanStart = spanEnd - label.length();
+        spannedText.setSpan(blueSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expandable) {
+            spannedText.setSpan(new ToggleSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         super.setText(spannedText);
-        // LinkMovementMethod is set with the span, and the empty click listener makes the view
-        // clickable without doing anything on click.
+        // LinkMovementMethod passes taps on the label to its ToggleSpan, if there is one.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setVisibility(VISIBLE);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 }
